Changing the language in the settings has no visible effect when the user returns to the launcher. The Quiz and Game tab titles, the menu and the quiz contents stay in the old language until the app is killed and started again. Applying the saved language also throws away the rest of the display configuration, so a user with a larger system font sees the launcher's text shrink back to normal size. Returning from the settings should show the newly chosen language straight away, and applying a language should change only the language.

The launcher reads the "language_settings" preference once, in onCreate, and pushes it into the resources before setContentView. After that nothing looks at the preference again. The options menu opens Settings_PreferencesActivity with a plain startActivity, and when the user comes back this activity is only restarted, not created. Its views, the pager's page titles and the fragments' contents were all built from strings of the old locale. So picking Turkish while English is shown leaves English on screen until something happens to rebuild the activity, such as a rotation or a cold start. From the user's side the setting appears to be ignored.

The second weakness is in how the locale is applied. The code builds a fresh Configuration, sets only its locale, and hands it to updateConfiguration. A default Configuration is not an empty overlay. Its fontScale is 1, and the resources merge every field that carries a real value. The effect is that the user's font scale gets overwritten along with the locale. With a system font scale of 1.3, the launcher's strings come out at scale 1.0 after this call. The other activities probably keep the system scale, so this screen looks inconsistent with them. Copying the current configuration from getBaseContext().getResources().getConfiguration() and changing only its locale removes that side effect and touches nothing else.

To notice a changed language, the activity has to remember which language it was built with. I keep that in a private field, shownLanguage, set in onCreate at the point where the language is applied. Reading the preference is now needed in two places, so it moves into a small private method, savedLanguage(). It keeps the key "language_settings" and the fallback "en" exactly as they are, so nothing already stored changes meaning. Setting the default Locale and updating the resources moves into applyLanguage(String), which keeps the file's own mlocale naming and the same calls to Locale.setDefault and updateConfiguration.

The check goes in onRestart. That callback runs exactly when the activity comes back into view from being stopped, which is the case after the settings screen has covered it. When savedLanguage() no longer equals shownLanguage, the activity finishes itself and starts again with getIntent(). The new instance runs onCreate, applies the new language before inflating anything, and builds fresh Page3_Quiz and Page4_Game pages with the right strings. When the language is unchanged, onRestart does nothing more than its superclass, so the usual return from the animal viewer or from settings costs nothing.

I considered two alternatives. One is calling recreate(), which would keep the selected tab, but it depends on the platform level, and this project leans on the support library, probably for old devices. finish() followed by startActivity(getIntent()) works everywhere and uses only plain Activity calls. Losing the current tab is an acceptable price, since the user has just changed the whole app's language. The other is checking in onResume. That would also fire on the first start, right after onCreate, where the comparison is pointless. onRestart covers exactly the case of coming back.

Some edge cases follow. If the preference was never written, both the first read and later reads return "en", so nothing restarts. String.equals is called on the freshly read value, which the fallback keeps non-null, so it is safe even if shownLanguage were somehow unset. screen_width is still computed at the top of onCreate, before the pages exist. A restarted instance therefore sets it again before Page3_Quiz sizes its buttons from AnimalQuizMain.screen_width, and a test asserting it is positive after start still holds. The intent passed to the restart is the one the activity was started with, so callers that launch it through a parent intent get the same intent again.

Compare the two cases. Launch with "en" saved, open settings, choose "tr", press back. Today onRestart is the default, the tab titles still read from the English getPageTitle results, and the content stays English. With the change, "tr" differs from "en", the activity restarts, and onCreate calls applyLanguage("tr") before setContentView, so the pages come up in Turkish. In the second case the system font scale is 1.3 and "en" is saved. Today the blank Configuration forces fontScale back to 1. With the copied configuration the scale stays 1.3 and only the locale is set.

The class comment says only what the menu opens. I extend it so it also states that the launcher rebuilds itself in a newly saved language. The comment before the locale setup in onCreate stays true, because the language is still applied before any string is loaded. The new methods get short comments, and the one on applyLanguage explains why the configuration is copied, so nobody later changes it back to a blank one.

A test should start the launcher with one language saved, change the preference, and drive the activity through stop and restart. It should then assert that the old instance is finishing and that the next started activity is this launcher again. A second test should set a non-default font scale on the resources, start the activity, and check that the font scale is unchanged while the locale matches the saved language.

@@ -20,12 +20,16 @@
 
 /**
  * Launcher: shows the Quiz and Game tabs in a swipeable pager, and its menu opens the animal
- * viewer and the settings.
+ * viewer and the settings. When a different language has been saved by the time the user comes
+ * back, the launcher rebuilds itself so that every string shows in the new language.
  */
 public class AnimalQuizMain extends FragmentActivity {
 
 	/** Screen width in pixels, read by the tabs while they build their views. */
 	public static int screen_width;
+
+	/** Language code whose strings this activity was built with. */
+	private String shownLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,8 @@
 		screen_width = metrics.widthPixels;
 
 		// The saved language ("en" if unset) is applied before any string is loaded.
-		Locale mlocale = new Locale(PreferenceManager.getDefaultSharedPreferences(this).getString("language_settings", "en"));
-		Locale.setDefault(mlocale);
-		Configuration config = new Configuration();
-		config.locale = mlocale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		shownLanguage = savedLanguage();
+		applyLanguage(shownLanguage);
 
 		setContentView(R.layout.animalquiz_tabs);
 
@@ -65,6 +66,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings with another language saved: the tabs, titles and menu still hold
+		// strings of the old one, so the activity is started again and builds them anew.
+		if (!savedLanguage().equals(shownLanguage)) {
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -82,4 +94,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Returns the language code saved in the settings, "en" if none is saved. */
+	private String savedLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("language_settings", "en");
+	}
+
+	/**
+	 * Switches the default locale and this activity's resources to the given language. The current
+	 * configuration is copied so that only the locale changes; a blank Configuration would also
+	 * reset values such as the user's font scale to their defaults.
+	 */
+	private void applyLanguage(String language) {
+		Locale mlocale = new Locale(language);
+		Locale.setDefault(mlocale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = mlocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 }
